Tapping the day grid of the calendar sometimes selects a day the user never touched, or asks for a day that does not exist. A tap on the weekday header row, or in the few leftover pixels at the right or bottom edge, is still turned into a grid position and sent off for selection. The same happens for days of the neighbouring months that are not drawn because the calendar hides them. An interrupted gesture can also leave the view thinking a press is still pending. Only taps that land on a visible day should select anything; every other tap should be ignored.

Today `getCell` turns a touch point into a grid position with two integer divisions. It subtracts one row for the weekday header and passes the row and column straight to `getModel().getCell`. It checks nothing. `onTouchEvent` then posts a `SelectJourTask` for whatever comes back, on any `ACTION_UP` whose state is still `TouchState.DOWN`. From what I know of the program, that task ends up calling `owner.onSelectJour`, so any wrong position becomes a visible change of selection.

Several inputs slip through. A tap in the header row gives `ptY/getCellHeight()` equal to 0, so `indiceLigne` is -1. Take a 700×700 view, so both cell sizes are 100. A tap at (650, 50) asks the model for row -1, column 6. What the model does with that is outside these lines; it probably returns null or fails on the index. Either way a header tap should never reach the selection code.

The edges are a second problem. `getCellWidth()` is `getWidth()/7`, so the seven columns can cover less than the full width. With a width of 705 the cells are 100 wide, and a tap at x = 702 gives column 7, one past the last column. The same holds for the bottom rows. Negative coordinates can also arrive on `ACTION_UP` when the finger drifts a little outside the view without passing the touch slop. Integer division rounds toward zero, so x = -20 becomes column 0 and the first day of the week gets selected. Last, if the view is less than 7 pixels wide or high, the cell size is 0 and the division by it throws.

Hidden days are a third gap. `drawCell` only draws a cell when `!pCellule.isOtherMonth()||owner.afficherJoursHorsMois`, so neighbouring-month days can be blank. `getCell` still returns those cells, though, and a tap on empty space selects a date in another month. The touch side should follow the same rule as the drawing side.

I want `getCell` to answer null for any point that is not a day cell. It first rejects zero cell sizes, then points outside the rectangle `[0, 7*cellWidth) × [0, 7*cellHeight)`, and then the header row. I do the bounds check on pixels before dividing rather than clamping the indices afterwards. Clamping would silently map a tap at x = 702 or x = -20 onto a real column, which is the very behaviour I want to remove. Once the point is inside that rectangle and below the header row, the row can only be 0 to 5 and the column 0 to 6. That matches the `decalageMax = 6` rows and 7 columns that `onDraw` walks. I also compute the cell sizes once, so the check and the division agree.

Whether a cell may be selected is a separate question from where it sits. I add a small private helper that says true only for a non-null cell that is actually drawn, using the same condition as `drawCell`. `onTouchEvent` posts `SelectJourTask` only when that helper agrees. I keep this out of `getCell`, because `getCell` answers a geometric question and the visibility rule belongs to selection. A caller that wants the cell under a point for another reason should still get it. Both the helper and `getCell` are private, so no other class is affected. `DayGridView`'s constructor and the `owner` field, which `SelectJourTask` reads, stay as they are.

The touch state also never handles `ACTION_CANCEL`. When a parent view takes over the gesture, the grid gets a cancel instead of an up, and `etat` stays at `DOWN`. Today that is mostly harmless, since the next `ACTION_DOWN` resets it. Still, a cancelled gesture should clearly not count as a click, so I reset the state to `NONE` on cancel. `owner.onTouch` is still called first for every event, and the method still returns true, so listeners and event consumption do not change.

`onDraw` has the same zero-size weakness on the drawing side. With a cell size of 0, every header and cell would be drawn into an empty rectangle and text layout would be asked to fit into nothing. I make `onDraw` return right after `super.onDraw` when either cell size is not positive. Nothing visible is lost, because nothing could be shown anyway.

Back to the examples with cells 100 pixels wide and high. A tap at (650, 50) today asks the model for row -1; after the change `getCell` returns null and nothing is posted. A tap at (702, 350) with width 705 today asks for column 7; after, 702 is at least 700, so it returns null. A tap at (-20, 250) today selects column 0 of row 1; after, it is ignored. A tap at (150, 250) gives row 1, column 1, the same as before, and is posted as before if that day is shown. If that day belongs to another month and `afficherJoursHorsMois` is false, the tap is now ignored.

A test should pin down each case on a view of known size. The header row, each of the four edges just outside the grid, the leftover strip when the width is not a multiple of 7, and a view smaller than 7 pixels should produce no selection. A hidden other-month day should produce no selection, while the same day with `afficherJoursHorsMois` true should be selected. A down followed by a cancel should produce no selection. An ordinary tap on an in-month day must still select exactly that day.

@@ -48,12 +48,29 @@
 	
 	/**
 	 * Retourne la cellule sur laquelle on a cliqué
-	 * @return la cellule sur laquelle on a cliqué
+	 * @param ptX position X du point dans le contrôle
+	 * @param ptY position Y du point dans le contrôle
+	 * @return la cellule sur laquelle on a cliqué, ou null si le point ne correspond à aucun jour
+	 * (entête des jours, zone hors de la grille, contrôle trop petit)
 	 */
 	private DayCell getCell(int ptX, int ptY) {
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		//contrôle trop petit pour contenir des cellules
+		if (cellWidth<=0 || cellHeight<=0) {
+			return null;
+		}
+		//point en dehors de la grille (la division entière arrondit vers zéro les valeurs négatives)
+		if (ptX<0 || ptY<0 || ptX>=cellWidth*7 || ptY>=cellHeight*7) {
+			return null;
+		}
 		int decalageEntete = 1;
-		int indiceLigne = (ptY/getCellHeight())-decalageEntete;
-		int indiceColonne = ptX/getCellWidth(); 
+		int indiceLigne = (ptY/cellHeight)-decalageEntete;
+		int indiceColonne = ptX/cellWidth;
+		//clic dans l'entête des jours de la semaine
+		if (indiceLigne<0) {
+			return null;
+		}
 		DayCell dw = getModel().getCell(indiceLigne, indiceColonne);
 		return dw;
 	}
@@ -137,6 +154,19 @@
 	}
 
 	/**
+	 * Indique si une cellule peut être sélectionnée par un clic
+	 * @param pCellule la cellule à tester
+	 * @return true si la cellule existe et est affichée
+	 */
+	private boolean isCelluleSelectionnable(DayCell pCellule) {
+		if (pCellule==null) {
+			return false;
+		}
+		//les jours hors du mois ne sont pas dessinés s'ils ne doivent pas être affichés
+		return !pCellule.isOtherMonth() || owner.afficherJoursHorsMois;
+	}
+
+	/**
 	 * Définit le modèle de données
 	 * @param pModel le modèle de données
 	 */
@@ -177,6 +207,10 @@
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		super.onDraw(pCanvas);
+		//contrôle trop petit : aucune cellule ne peut être dessinée
+		if (getCellWidth()<=0 || getCellHeight()<=0) {
+			return;
+		}
 		for (int pos = 0; pos < 7; pos++) {
 			int nome = owner.premierJour + pos;
 			if (nome>7) {
@@ -215,8 +249,14 @@
 			//on détecte uniquement le click
 			if (etat==TouchState.DOWN) {
 				DayCell cellule = getCell(touchX, touchY);
-				UiThread.post(new SelectJourTask(this, cellule));
-			}
+				//on ignore les clics hors des jours affichés (entête, bords, jours masqués)
+				if (isCelluleSelectionnable(cellule)) {
+					UiThread.post(new SelectJourTask(this, cellule));
+				}
+			}
+			etat=TouchState.NONE;
+		} else if (action==MotionEvent.ACTION_CANCEL) {
+			//geste interrompu (ex : repris par le parent pour le défilement) : pas de click
 			etat=TouchState.NONE;
 		} else if (action==MotionEvent.ACTION_MOVE) {
 			float deltaX = downX - touchX;
